The cancel, confirm and content views in ScanDialog each carry their own copy of the same click handling: dismiss the dialog, check for a listener, then report one event. Keep that behaviour, including the event order, but give the three views one shared handler.

Today builder() attaches three anonymous View.OnClickListener instances to tvCancel, tv_confirm and tv_content. Their bodies are the same except for one line. Each calls mAlertDialog.dismiss(), checks onFinishListener for null, and then calls onCancel, onClick or onClickContent. Because the dismiss listener set just above them reports onDismiss, every tap delivers the button's own callback first and then onDismiss, which the dialog posts rather than calling it inside dismiss(). Only the cancel handler carries a comment explaining this order. Having three copies means any change to the dismiss-then-report order has to be made in three places, and the copies can drift apart.

I want a single listener held in a final field. It dismisses and then dispatches on v.getId() against R.id.tv_cancel, R.id.tv_confirm and R.id.tv_content, which are the ids builder() already uses in findViewById. I compare ids rather than the view fields because ids stay correct no matter which inflation the view came from. R ids in a library module are not compile-time constants, so an if/else chain has to replace a switch. The handler reads mAlertDialog and onFinishListener when it runs, just as the anonymous classes do, so a listener set after builder() is still picked up. The comment about ordering moves onto the shared handler, so it stays true and now covers all three views.

Behaviour must not change. Take a confirm tap with a listener set: today it gives dismiss, then onClick, then onDismiss from the dismiss listener, and the shared handler gives the same. With no listener set, both versions only dismiss. The other calls keep working as before. The scan.setContent("手套").builder().hideCancelBtn().create() chain does not touch the click handlers, and hideCancelBtn only hides tvCancel and line.

A test should tap each of the three views after builder() and check two things: exactly one of onCancel, onClick and onClickContent fires, and onDismiss fires as well. A second case should set the listener only after builder(), to confirm that the late binding is kept.

@@ -28,6 +28,27 @@
     private OnFinishListener onFinishListener;
     private TextView tv_confirm, tv_title,tvCancel, tv_content;
     private View line;
+    /**
+     * Shared by the cancel, confirm and content views: dismisses first and then reports the
+     * matching callback; onDismiss comes separately through the dismiss listener.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mAlertDialog.dismiss();
+            if (onFinishListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.tv_cancel) {
+                onFinishListener.onCancel();
+            } else if (id == R.id.tv_confirm) {
+                onFinishListener.onClick();
+            } else if (id == R.id.tv_content) {
+                onFinishListener.onClickContent();
+            }
+        }
+    };
     private String mTitle, mContent, mConfirmBtn, mCancelBtn;
     /**
      * Only the two-argument setContent sets this; the one-argument form keeps the previous value.
@@ -108,35 +129,9 @@
                 }
             }
         });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first and then calls onCancel; onDismiss comes separately through the
-                // dismiss listener above.
-                mAlertDialog.dismiss();
-                if (onFinishListener != null) {
-                    onFinishListener.onCancel();
-                }
-            }
-        });
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAlertDialog.dismiss();
-                if (onFinishListener != null) {
-                    onFinishListener.onClick();
-                }
-            }
-        });
-        tv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAlertDialog.dismiss();
-                if (onFinishListener != null) {
-                    onFinishListener.onClickContent();
-                }
-            }
-        });
+        tvCancel.setOnClickListener(mClickListener);
+        tv_confirm.setOnClickListener(mClickListener);
+        tv_content.setOnClickListener(mClickListener);
         mAlertDialog.setView(view);
 
         // Runs on every builder() call, each time on the new dialog.
